The banner express ad can end up in its container before it has finished rendering, and it can even be shown after rendering has failed. `showAd` attaches the ad view whenever the ad object exists, without checking whether rendering succeeded. That means a blank or half-drawn banner can appear. The view is also added with whatever default layout parameters the container produces, so the banner may not match the size the SDK reported when rendering finished. Showing should wait for a successful render and then use the rendered size. A failed render must never reach the screen.

Today the banner goes through two separate phases. `loadAd` requests the ad, keeps the first `TTNativeExpressAd` in `expressAd`, installs `interactionListener` and calls `expressAd.render()`. Rendering finishes later and reports back through `onRenderSuccess` or `onRenderFail`. `showAd` is a third, independent entry point. It checks only that `expressAd` is non-null, that its view has no parent and that the container view exists, then adds `getExpressAdView()` to the container. Nothing links `showAd` to the outcome of the render.

That gap produces two visible faults. First, if `showAd` runs between `render()` and the render callback, the view is attached before the SDK has drawn anything. That is an empty box, or one that jumps in size once content arrives. Second, `onRenderFail` only calls `invokeUpdate()` and leaves `expressAd` in place. A later `showAd` therefore finds a non-null ad whose view has no parent and attaches a banner the SDK has already said it could not render.

There is also a sizing gap. `onRenderSuccess` receives `width` and `height` and throws them away. `showAd` calls `addView(view)` with no parameters, so the container's own `generateDefaultLayoutParams` decides the size. For a `FrameLayout` that is match_parent in both directions. A 90 dp tall banner inside a tall container would then claim the container's full height instead of the height the SDK laid it out for.

My fix is to track the render outcome explicitly. I will add a small state: idle, rendering, success and failed. I considered reusing the existing `ready` flag, which `onAdShow` clears. But `ready` is owned by the base class and its meaning there probably covers more than rendering, so overloading it risks changing how the base class decides availability. A private render state owned by this class keeps the change local. `loadAd` sets it to rendering just before `expressAd.render()`. The two callbacks move it to success or failed, and `destroy` returns it to idle.

With that state, `showAd` gains three branches. If there is no ad, it does nothing, as before. If rendering failed, it does nothing, because a failed banner must not be shown. If rendering has not finished yet, it remembers the request instead of attaching the view. Only when rendering has succeeded does it attach immediately. The old body of `showAd` moves into a private attach method, changed only in its `addView` call. That includes the parent check, the container check, re-applying the download listener, the interaction listener and the dislike callback. Both the immediate path and the deferred path go through it.

The deferred request needs somewhere to live. The natural thing to remember is the `Activity` passed to `showAd`, since the dislike callback needs it. Holding it in a plain field would keep a possibly finished activity alive until the ad is destroyed. So I store it in a `java.lang.ref.WeakReference`, which is in the standard library and only needs an import. When `onRenderSuccess` fires, it takes the reference and clears the field. It then skips the attach if the activity has been collected or `isFinishing()` returns true. `onRenderFail` clears the pending request outright, and so does `destroy`.

Ordering inside `onRenderSuccess` matters. The existing code calls `eventListener.onAdLoaded()` there, and the program's loading logic probably reacts to that by calling `showAd` right away. So I record the rendered size and set the state to success before notifying the listener. A `showAd` made from inside `onAdLoaded` then takes the immediate path and attaches the view with the correct size. The pending request is handled after the listener returns. If both happen, the attach method's existing `getParent() == null` check keeps the view from being added twice. The immediate path in `showAd` also clears any older pending request.

For sizing, I keep `width` and `height` from `onRenderSuccess` in two fields. When attaching, I build `ViewGroup.LayoutParams` from them. The ad slot's accepted size is expressed in dp: `buildAdSlot` converts the container width with `DisplayUtil.pxToDp`. The rendered size is probably reported in the same unit. So I multiply by the display density, rounding with `Math.round`. I take the density from the container view's resources rather than from the activity, because the attach path has already checked that the container view is non-null. A null activity therefore cannot break the size calculation. If a rendered dimension is zero or negative, that dimension falls back to WRAP_CONTENT, so an unexpected callback value never produces a zero-sized view.

Plain `ViewGroup.LayoutParams` is enough even though the container type is unknown. `ViewGroup.addView(child, params)` converts parameters the container does not accept through its own `generateLayoutParams`. A `FrameLayout` or `LinearLayout` container therefore gets its own subclass carrying the same width and height.

Here is a concrete example. Suppose the SDK renders at 360 by 90 and the device density is 3.0. Under the present code, the view goes in with the container's default parameters; in a `FrameLayout` that is match_parent by match_parent, whatever the banner's real height. Under the new code, the view goes in at 1080 by 270 pixels. Now take a render that reports 0 for the height: the view goes in at 1080 pixels wide and WRAP_CONTENT tall.

A timing example shows the other half. Suppose `showAd` is called while the render is still running. The present code attaches the unrendered view at once. The new code stores the activity and returns. When `onRenderSuccess` arrives, the view is attached at the rendered size. If `onRenderFail` arrives instead, the stored request is dropped, the view is never attached, and `invokeUpdate()` still runs as before. In that case a later `showAd` returns without touching the container.

Some behaviour deliberately stays the same. The first-load guard through `loadCount`, the single `onAdShowed` through `showCount`, the dislike handling that removes the view and reports `onAdClosed`, and `destroy` releasing `expressAd` are all untouched. `destroy` additionally clears the render state, the stored size and any pending request, so a destroyed ad can never attach itself from a late callback. The public field names `expressAd`, `interactionListener`, `expressHeight`, `loadCount` and `showCount` stay as they are.

The one difference callers will notice is that `showAd` no longer attaches a view that has not finished rendering. Existing usage calls `loadAd`, then `showAd`, then triggers `onRenderFail` on `interactionListener`, then `destroy`, and finally checks that `expressAd` is null. That sequence still works. `showAd` now records a pending request instead of attaching, the failure discards that request, and `destroy` still nulls `expressAd`.

A test should pin down several behaviours. A `showAd` before rendering leaves the container empty. A subsequent `onRenderSuccess` with, say, 360 by 90 attaches exactly one child whose layout parameters equal those values times the density. A `showAd` after `onRenderFail` leaves the container empty. A pending request is dropped on failure and on `destroy`, so a late `onRenderSuccess` after `destroy` attaches nothing.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,22 @@
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
 
+    /** 渲染状态：未开始 */
+    private static final int RENDER_IDLE = 0;
+    /** 渲染状态：渲染中 */
+    private static final int RENDER_RENDERING = 1;
+    /** 渲染状态：渲染成功 */
+    private static final int RENDER_SUCCESS = 2;
+    /** 渲染状态：渲染失败 */
+    private static final int RENDER_FAILED = 3;
+
+    private volatile int renderState = RENDER_IDLE;
+    /** 渲染成功时回调的宽高（dp） */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+    /** 渲染完成前收到的展示请求 */
+    private WeakReference<Activity> pendingShowActivity;
+
     public BannerExpressAd(Context context, AdRequest adRequest,
                            PositionConfigBean.PositionConfigItem adModel,
                            AdEventListener eventListener,
@@ -39,6 +56,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        renderState = RENDER_IDLE;
+        renderedWidth = 0;
+        renderedHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -139,17 +160,25 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        renderState = RENDER_FAILED;
+                        // 渲染失败的广告不能再展示，丢弃等待中的展示请求
+                        pendingShowActivity = null;
                         invokeUpdate();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidth = width;
+                        renderedHeight = height;
+                        renderState = RENDER_SUCCESS;
                         if (eventListener != null) {
                             eventListener.onAdLoaded();
                         }
+                        performPendingShow();
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                renderState = RENDER_RENDERING;
                 expressAd.render();
             }
         });
@@ -162,6 +191,42 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (expressAd == null) {
+            return;
+        }
+        if (renderState == RENDER_FAILED) {
+            // 渲染失败的广告视图是空白的，不再展示
+            return;
+        }
+        if (renderState != RENDER_SUCCESS) {
+            // 尚未渲染完成，记录展示请求，待渲染成功后再挂载到容器
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        attachExpressView(activity);
+    }
+
+    /**
+     * 渲染成功后执行等待中的展示请求
+     */
+    private void performPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachExpressView(activity);
+    }
+
+    /**
+     * 将已渲染的广告视图挂载到容器
+     */
+    private void attachExpressView(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainerView() != null) {
                 expressAd.setDownloadListener(new AppDownloadListener(this));
@@ -186,9 +251,24 @@
                     }
                 });
 
-                adContainer.getContainerView().addView(expressAd.getExpressAdView());
-            }
-        }
+                adContainer.getContainerView().addView(expressAd.getExpressAdView(),
+                        buildLayoutParams(adContainer.getContainerView()));
+            }
+        }
+    }
+
+    /**
+     * 按渲染成功时回调的尺寸（dp）生成布局参数，尺寸未知时使用WRAP_CONTENT
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup containerView) {
+        float density = containerView.getResources().getDisplayMetrics().density;
+        int width = renderedWidth > 0
+                ? Math.round(renderedWidth * density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = renderedHeight > 0
+                ? Math.round(renderedHeight * density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public JSONObject buildAdJson() throws Throwable {
